When the selected columns have different widths, the column width dialog shows only the first column's width, as if it applied to all of them. Pressing OK without typing anything then flattens every column to that value. The dialog should show an empty width, with the default box unticked, whenever the widths differ. Confirming it empty should change nothing: not the widths, not the stored units, and no undo step. Switching units while the field is empty should simply take effect for whatever is typed next. Selections with one common width should behave as they do today, including rejection of an empty field.

The dialog fills its width field from a single call, getColWidth on getSelStartCol, while its header comment says that applying writes one width to every selected range. Reading looks at one column and writing touches all of them. With a uniform selection the two agree. With a mixed one, the field presents the first column's width as though it described the whole selection, and nothing on screen tells the user otherwise.

Take two selected columns whose getColWidth values are 2340 and 5000. Under the present lines, width is 2340, the field shows 2340 formatted in the current units, and a plain OK sends that one value to both columns, so the second loses its 5000. Under the new lines the comparison reaches the second column, finds 5000 against 2340, and the field comes up empty. A plain OK then leaves both columns alone.

The default box has the same flaw. It is ticked when the first column's width equals getDefaultColWidth, so if 2340 is the default, the box claims that a selection containing a 5000 column is at the default. I want it ticked only when the widths agree and that common width is the default.

An empty field is the natural way to say that there is no single value. It needs no new label or control, which matters because this dialog obtains its controls by number and I have no business inventing a new one. A separate option to keep the existing widths would be more explicit, but it would add something to read for every user, including the majority whose columns already match. Preventing OK until something is typed would also avoid the loss, yet it turns a harmless confirmation into a dead end.

The comparison belongs in onPreShow, right after the first width is read, since that is where the field and the box are filled. It walks every selection range from getCol1 to getCol2 and stops at the first column that differs. Looking only at the ends of each range would miss a wide column in the middle, and looking only at the first range would miss a separately selected column. For a whole-sheet selection of equal columns it visits each column once, when the dialog opens, which I consider acceptable.

I compare the integer widths, not the formatted text. Two columns at 2340 and 2341 might format to the same text in some units, but they are still different, and showing a value would invite the same silent overwrite on a smaller scale. What getColWidth returns for a hidden column still has to be checked. If it differs from its neighbours, the selection counts as mixed, which errs on the side of not destroying anything.

The empty field must also mean something when the dialog is applied. The comments at the top of onApply say that text which fails to parse goes to requireValid, and an empty string presumably fails, so without a further change the user would meet an error after pressing OK on an untouched dialog. I therefore return at the very start of onApply when the selection was mixed and the field is still empty. Because the return comes first, no undo step is recorded for a change that did not happen, and the units settings are not rewritten either.

I considered still storing a newly chosen unit in that case. I decide against it: the user has given no width, and a confirmation that changes nothing should change nothing at all. It also avoids depending on how the model treats existing widths when its width units setting changes.

The meaning of empty must stay narrow. If every selected column has the same width and the user deletes the text, that remains an incomplete entry and goes down the existing validation path. So I keep a flag from onPreShow and accept emptiness only together with it. Trimming the text means a stray space in a mixed selection counts as empty too, not as a bad number. If the user types a value and then clears it again, the field is back to its opening state and OK is harmless once more.

Switching units needs care. That event falls through to the parent's actionPerformed, which probably converts the text from the old units to the new ones, and an empty string gives it nothing to convert. In that one state I take the selected index from the combo directly into units, mirroring onPreShow, where units is what gets passed to setSelectedIndex. If the user picks index 1 with an empty field and then types a number, that number is read in units 1. Once there is text, the parent handles the event as before. The new branch sits inside the existing try, so the lock is still released in finally.

Ticking the default box on a mixed selection needs no new handling. It calls the parent's onPreShow, which refills the field with the default width, so the field is no longer empty and OK applies that width to every range. That is a deliberate request by the user. Unticking the box afterwards keeps the text, as it does for uniform selections, and clearing the field returns to leaving the widths alone.

The flag is a plain boolean field with no initializer. The parent constructor may call overridden methods before this class's field initializers run, and an explicit false would then overwrite whatever they had stored. The comparison declares F1Exception, and its only caller, onPreShow, already catches that type, so error handling there keeps its present shape.

Tests should pin down a range with a differing middle column, two separate ranges with different widths, and a uniform selection that still shows its value and ticks the box at the default. For the mixed case they should confirm that an empty OK leaves widths, units and undo history untouched, that a typed value reaches every range, and that a unit switch before typing governs how the number is read. One more case should clear the field on a uniform selection and expect the validation to refuse it.

@@ -1,7 +1,9 @@
 /*
  * Sets the width of the selected columns, reusing the units combo, width field and formatter of
- * DefColWidthDlg. onPreShow shows the first selected column's width, and onApply writes one width
- * to every selected range. The default checkbox and button reload the book's default width by
+ * DefColWidthDlg. onPreShow shows the width shared by the selected columns, or an empty field when
+ * their widths differ. onApply writes one width to every selected range, unless the field was left
+ * empty for differing widths, in which case it changes nothing.
+ * The default checkbox and button reload the book's default width by
  * calling the parent's onPreShow, which refills the same field and combo.
  */
 package com.f1j.swing.spreadsheet;
@@ -27,6 +29,10 @@
 
     private JCheckBox defaultCheckBox;
     private JButton defaultWidthButton;
+
+    // Set by onPreShow when the selected columns do not all have the same width. It has no
+    // initializer, because the parent constructor may call overridden methods first.
+    private boolean mixedWidths;
 
     public ColWidthDlg(JBook book)
         throws F1Exception
@@ -57,6 +63,11 @@
                 if(defaultCheckBox.isSelected())
                     super.onPreShow();
             } else
+            if(obj == super.unitsCombo && keepsWidths())
+            {
+                // There is no text to convert, so only the units for the next typed width change.
+                units = (short)super.unitsCombo.getSelectedIndex();
+            } else
             {
                 super.actionPerformed(actionevent);
             }
@@ -75,11 +86,39 @@
             units = _tmp ? formatter.getUnitSystem() : 0;
             super.unitsCombo.setSelectedIndex(units);
             int width = bookModel.getColWidth(bookModel.getSelStartCol());
-            super.widthField.setText(formatter.formatValue(width, units, _tmp ? (short)3 : (short)4));
-            // Checked only when the first selected column's width equals the default exactly.
-            defaultCheckBox.setSelected(width == bookModel.getDefaultColWidth());
+            mixedWidths = hasMixedWidths(width);
+            // An empty field stands for differing widths, so that no single column's width is
+            // presented as the width of all of them.
+            if(mixedWidths)
+                super.widthField.setText("");
+            else
+                super.widthField.setText(formatter.formatValue(width, units, _tmp ? (short)3 : (short)4));
+            // Checked only when all selected columns share a width that equals the default exactly.
+            defaultCheckBox.setSelected(!mixedWidths && width == bookModel.getDefaultColWidth());
         }
         catch(F1Exception f1exception) { }
+    }
+
+    /**
+     * Tells whether any selected column has a width other than the given one. Every column of
+     * every selection range is compared, up to the first difference.
+     */
+    private boolean hasMixedWidths(int width)
+        throws F1Exception
+    {
+        int selectionCount = bookModel.getSelectionCount();
+        for(int i = 0; i < selectionCount; i++)
+        {
+            RangeRef range = bookModel.getSelection(i);
+            int lastCol = range.getCol2();
+            for(int col = range.getCol1(); col <= lastCol; col++)
+            {
+                if(bookModel.getColWidth(col) != width)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     protected void initialize()
@@ -92,6 +131,10 @@
     protected void onApply()
         throws Throwable
     {
+        // Differing widths with no new width typed are left as they are. Returning here also keeps
+        // the stored units and records no undo step.
+        if(keepsWidths())
+            return;
         // Units 0 pairs with kind 4, and any other units with kind 3. The 65535 limit is tested
         // after conversion to kind 4. Text that fails to parse, or a negative value, also goes to
         // requireValid.
@@ -117,6 +160,16 @@
 
     }
 
+    /**
+     * Tells whether the dialog stands for leaving the widths alone: the selected columns had
+     * differing widths when it was shown, and the width field is empty. An empty field for columns
+     * of one common width does not count, and is still rejected by onApply.
+     */
+    private boolean keepsWidths()
+    {
+        return mixedWidths && super.widthField.getText().trim().length() == 0;
+    }
+
     protected void onTextChanged()
     {
         // Only edits made while a text field has focus uncheck the box. Text set by code while the
